The persistence API tests cover only the happy path of each operation once. Nothing checks that an update keeps the row's id and leaves no duplicate row. Nothing checks that a reference can be moved to another row or cleared again. No query that matches several rows is tested, and a delete is checked only inside the same session. Text with line breaks, tabs or apostrophes is never round-tripped. The suite should pin these behaviours down so that regressions in the mapping layer show up in the tests and not in the notes or project data.

Each test in this class works against one shared `JcPersistenceAPI` over a freshly created database. It saves objects, calls `sPA.reset()` to drop whatever the API holds in memory, and loads them back. The pattern is sound, but each test touches only the simplest form of its operation. Several behaviours that the notes and project manager pages probably depend on every day are never exercised.

`saveInsertsThenUpdates` saves a note twice and then checks three things: the reloaded note is a new object, its text is "second", and no row with text "first" is left. That catches a second save that inserts a fresh row and leaves the old one behind. It does not catch a save that updates the row and also inserts a copy. It also does not catch a save that reassigns `n.mId` on the second call. I want the test to record the id after the first save and require the same id after the second. It should also require exactly one row with text "second". Since the type of `mId` is not something I want to assume here, I compare it as a string, the same way the existing tests already turn ids into query parameters with `+ ""`.

`referencesResolveToCachedInstances` checks that a reference is resolved on load and that it resolves to the cached instance. It only ever writes a reference once, from null to a parent. Moving a reference from one row to another, or setting it back to null, goes through the update path for a reference column, and no test covers that. A bug that only writes references on insert would pass every current test. So I add a test with two parents. The child is saved pointing at the first parent, then re-pointed at the second and saved again.

After a reset, the reloaded child must reach the second parent by both text and id. A query on `mparent` with the first parent's id must return nothing, and the first parent itself must still load unchanged. The same test then sets the reference to null, saves, resets and expects `mParent` to be null. That pins down that a null reference is written as such and not skipped as "unchanged". While I am there, I also tighten the existing reference test so it compares the resolved parent's id with the saved one, not just its text.

No current test has a `loadInstances` query that matches more than one row. The cache-identity logic is the thing most likely to go wrong there. If the API keyed its cache badly, several rows could collapse onto one instance, or one row could come back twice. I add a test that saves three notes with the same text, which must get three different ids. After a reset, a query on that text must return three distinct objects, each with the right text. Loading one of those ids directly must then give the very object the list already holds. That last check ties the bulk path to the single-row path through the cache, just as the existing reference test does for single loads.

`deletedRowLoadsAsNull` checks the result of `loadInstance` right after `delete` in the same session. That passes if the API only evicts its cached object and never touches the table. The sharper version calls `reset()` and loads again, still expecting null. It also gives the note a text and requires that a query on that text finds nothing. That proves the row is really gone from the database, not just forgotten in memory.

Next to that, a delete must not hit more than its own row. A delete that built its condition wrongly could clear the whole table and still pass every present test. So I add a test that saves two notes with the same text and deletes the first. After a reset, the query on that text must return exactly one note, and it must carry the second note's id. The first id must load as null.

The last gap is text content. Every string in the suite is a single plain word. The parameter-bound queries suggest values are bound rather than spliced in. Still, a round trip of text with a newline, a tab and an apostrophe is the cheapest way to prove that nothing on the path escapes or trims them. Notes are free text that users type, so line breaks in particular are realistic. I keep the text to plain ASCII so the result does not depend on the database's character set. The test saves it, resets, and expects the same string back both from `loadInstance` and from an exact-match `loadInstances` query.

A concrete case shows the difference. Suppose `delete` removes the object from the cache but leaves the row. The present `deletedRowLoadsAsNull` could then pass, provided the load looks only at the cache. The new version would load the note again after `reset()` and get a non-null object back, and the query on "deleted" would give size 1 instead of 0, so it fails. Or suppose the reference update were skipped on save. In the moving-child test, the reloaded `c.mParent.mText` would still be "old parent" instead of "new parent", so it fails at the first assertion after reload.

All the tests share one database and the order of JUnit methods is not fixed, so each new test uses texts no other test uses. That covers "old parent", "batch", "deleted", "twin" and the multi-line text. Reference queries use ids, which are unique anyway. The existing "first"/"second" checks stay valid because no new test writes those strings. The new checks on `mParent` being null after a clear rely only on `save`, `reset` and `loadInstance`, which the suite already uses.

I stay within the calls the file already makes: `save`, `delete`, `reset`, `loadInstance`, `loadInstances` with a where clause and string parameters, and the public fields of `Note`. The only new import is `assertNotEquals`, which the batch test needs for its ids. No existing assertion is dropped or loosened; the changed tests only gain checks.

@@ -1,6 +1,7 @@
 package jc.lib.container.db.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,14 +50,17 @@
 		n.mText = "first";
 		sPA.save(n);
 		assertTrue(n.mId > 0);
+		final String id = n.mId + "";
 		n.mText = "second";
 		sPA.save(n);
+		assertEquals(id, n.mId + "");
 
 		sPA.reset();
 		final Note loaded = sPA.loadInstance(Note.class, n.mId);
 		assertNotSame(n, loaded);
 		assertEquals("second", loaded.mText);
 		assertEquals(0, sPA.loadInstances(Note.class, "WHERE mtext=?", "first").size());
+		assertEquals(1, sPA.loadInstances(Note.class, "WHERE mtext=?", "second").size());
 	}
 
 	@Test
@@ -72,12 +76,41 @@
 		sPA.reset();
 		final Note c = sPA.loadInstance(Note.class, child.mId);
 		assertEquals("parent", c.mParent.mText);
+		assertEquals(parent.mId, c.mParent.mId);
 		assertSame(c.mParent, sPA.loadInstance(Note.class, parent.mId));
 
 		// loading the row again gives the same object, its fields refreshed from the row
 		c.mText = "unsaved";
 		assertSame(c, sPA.loadInstances(Note.class, "WHERE mparent=?", parent.mId + "").get(0));
 		assertEquals("child", c.mText);
+	}
+
+	@Test
+	void referencesCanBeMovedAndCleared() throws Exception {
+		final Note oldParent = new Note();
+		oldParent.mText = "old parent";
+		sPA.save(oldParent);
+		final Note newParent = new Note();
+		newParent.mText = "new parent";
+		sPA.save(newParent);
+		final Note child = new Note();
+		child.mText = "moving child";
+		child.mParent = oldParent;
+		sPA.save(child);
+		child.mParent = newParent;
+		sPA.save(child);
+
+		sPA.reset();
+		final Note c = sPA.loadInstance(Note.class, child.mId);
+		assertEquals("new parent", c.mParent.mText);
+		assertEquals(newParent.mId, c.mParent.mId);
+		assertEquals(0, sPA.loadInstances(Note.class, "WHERE mparent=?", oldParent.mId + "").size());
+		assertEquals("old parent", sPA.loadInstance(Note.class, oldParent.mId).mText);
+
+		c.mParent = null;
+		sPA.save(c);
+		sPA.reset();
+		assertNull(sPA.loadInstance(Note.class, child.mId).mParent);
 	}
 
 	@Test
@@ -100,11 +133,72 @@
 	}
 
 	@Test
+	void loadInstancesReturnsEveryMatchingRow() throws Exception {
+		final Note a = new Note();
+		a.mText = "batch";
+		sPA.save(a);
+		final Note b = new Note();
+		b.mText = "batch";
+		sPA.save(b);
+		final Note c = new Note();
+		c.mText = "batch";
+		sPA.save(c);
+		assertNotEquals(a.mId, b.mId);
+		assertNotEquals(b.mId, c.mId);
+		assertNotEquals(a.mId, c.mId);
+
+		sPA.reset();
+		final ArrayList<Note> list = sPA.loadInstances(Note.class, "WHERE mtext=?", "batch");
+		assertEquals(3, list.size());
+		assertNotSame(list.get(0), list.get(1));
+		assertNotSame(list.get(1), list.get(2));
+		assertNotSame(list.get(0), list.get(2));
+		for (final Note n : list) {
+			assertEquals("batch", n.mText);
+		}
+		assertSame(list.get(0), sPA.loadInstance(Note.class, list.get(0).mId));
+	}
+
+	@Test
 	void deletedRowLoadsAsNull() throws Exception {
 		final Note n = new Note();
+		n.mText = "deleted";
 		sPA.save(n);
 		sPA.delete(n);
 		assertNull(sPA.loadInstance(Note.class, n.mId));
+
+		sPA.reset();
+		assertNull(sPA.loadInstance(Note.class, n.mId));
+		assertEquals(0, sPA.loadInstances(Note.class, "WHERE mtext=?", "deleted").size());
+	}
+
+	@Test
+	void deleteRemovesOnlyItsOwnRow() throws Exception {
+		final Note gone = new Note();
+		gone.mText = "twin";
+		sPA.save(gone);
+		final Note kept = new Note();
+		kept.mText = "twin";
+		sPA.save(kept);
+		sPA.delete(gone);
+
+		sPA.reset();
+		final ArrayList<Note> list = sPA.loadInstances(Note.class, "WHERE mtext=?", "twin");
+		assertEquals(1, list.size());
+		assertEquals(kept.mId, list.get(0).mId);
+		assertNull(sPA.loadInstance(Note.class, gone.mId));
+	}
+
+	@Test
+	void textWithLineBreaksTabsAndQuotesRoundTrips() throws Exception {
+		final String text = "line one\nit's line two\tafter a tab";
+		final Note n = new Note();
+		n.mText = text;
+		sPA.save(n);
+
+		sPA.reset();
+		assertEquals(text, sPA.loadInstance(Note.class, n.mId).mText);
+		assertEquals(1, sPA.loadInstances(Note.class, "WHERE mtext=?", text).size());
 	}
 
 }
